The status bar style set by AppBaseFragment follows whichever fragment created its view last, not the one on screen. A page prepared off screen, or a fragment that is added hidden, changes the status bar icon colour under the visible fragment, and going back to the first one does not restore its style. A fragment's status bar settings should take effect when it is resumed and not hidden, and again when it or an enclosing fragment is shown after being hidden. Title bar spacing must still be ready when the view is created. Lazy initialisation stays as it is.

The status bar set-up sits in onViewCreated today. If transparentStatusBar() returns true, the method builds an ImmersionBar chain, passes in the view from getTitleBar() when there is one, sets statusBarDarkFont() and calls init(). That happens once per created view, and the only condition is transparentStatusBar(). Nothing in that block asks whether the fragment is on screen.

This is wrong because the status bar belongs to the activity's window, which all of its fragments share. Creating a view says nothing about visibility: a pager creates neighbouring pages ahead of time, and a tab host can add several fragments and hide all but one. The last fragment to reach onViewCreated therefore decides the icon colour for whichever fragment the user is looking at. The error also persists, because neither onResume nor any show callback applies the settings again.

Take two pager pages, where page A returns true from statusBarDarkFont() and page B returns false, and both return true from transparentStatusBar(). A is visible, and B's view is created in advance. Today B's onViewCreated calls init() with false, so A is shown with light icons. When the user swipes to B and back, A's onResume only considers setup(), so the value stays false. With the settings applied on resume, creating B leaves the window at true, resuming B sets false, and resuming A again sets true.

The block actually mixes two concerns. The title bar padding changes only the fragment's own view, while the icon colour changes the shared window. If I moved everything to onResume, a neighbouring page could be dragged into sight with its title bar still under the status bar, and it would jump once the page resumed. So I keep the padding in onViewCreated through ImmersionBar.setTitleBar, which adjusts the given view, and defer the window settings. The full chain with titleBar() still runs later, so the library keeps knowing which view it has to fit. As far as I know, the library tags a view it has already padded, so the second call should not add the height twice, but that deserves a check against the version in use.

onResume is the natural main trigger, since the class already treats it as the moment a lazy fragment becomes active. I apply the status bar right after super.onResume() and before setup(). For a lazy fragment this keeps today's order, in which the status bar is configured before initViews() runs. For a fragment whose isLazyInit() returns false, the order changes: setup() now runs in onViewCreated, before the window settings are applied. A subclass that configures ImmersionBar itself in initViews() would then have its icon colour replaced by statusBarDarkFont() on resume. That hook is the intended place for the choice, but such subclasses still have to be looked for.

Resuming alone does not cover fragments that are switched with show() and hide(). A hidden fragment is still resumed along with its host, and showing it later triggers no further onResume. Suppose tabs C and D are both added, D is hidden, C returns true for dark icons and D returns false. If onResume applied the settings without a check, D could still overwrite C. I therefore skip hidden fragments in onResume and react to onHiddenChanged(false) instead. C keeps true at the start, showing D sets false, and showing C again sets true.

Nesting needs care as well. A child fragment can be unhidden itself while its parent is hidden, and depending on the fragment library version, isHidden may report only the fragment's own flag. The visibility check therefore walks up through parentFragment and returns true as soon as it meets a hidden fragment. Without that walk, a child inside a hidden tab would still change the window when it resumes.

The reverse case matters too. When a hidden parent is shown again, its children may not receive a callback of their own, so a child that owns the visible status bar style would not get it back. On show I apply the parent's settings first and then go down through childFragmentManager, skipping any fragment that is not resumed or is hidden. Parent before child matches the order in which fragments resume, so the same fragment wins on both paths. The walk accepts any Fragment, so a plain container between two AppBaseFragment instances does not break it.

The isResumed condition also protects the early case. If show() takes effect before the fragment is resumed, nothing is applied at that point, and the later onResume does the work. It also means that childFragmentManager is only read on an attached fragment, which matters because that getter throws on a detached one.

I considered making lazy initialisation skip hidden fragments too, since setup() also runs for a resumed but hidden fragment. I leave that alone. CustomerFragment looks up smartRefreshLayout with findViewById and overrides onResume, so it probably expects its views to be ready once super.onResume() returns. Delaying setup() could break that, and it is a separate question from the status bar.

For subclasses, the hooks keep their signatures and defaults. What changes is how often they are called: transparentStatusBar(), getTitleBar() and statusBarDarkFont() may now be consulted on every resume and every show, so they should be cheap and free of side effects. QuickReplyFragment overrides transparentStatusBar() with a constant, which is safe. A subclass that overrides onHiddenChanged has to call super to get its style back on show, so I mention the timing in the comments on the hooks and in the file header.

Tests should record the icon setting applied to the window. One should create a second fragment without resuming it and check that the first one's value survives, and another should resume each in turn and expect the matching value each time. A third should swap two fragments with hide() and show(), and a fourth should do the same with a parent whose child supplies the style. It is also worth asserting that the title bar's top padding is set after onViewCreated and does not grow after several resumes.

@@ -6,6 +6,9 @@
  * isLazyInit() is false and otherwise in onResume, where mLoading keeps repeated resumes from
  * running it twice. Observers from getLifecycleObservers() are added in onCreate and removed in
  * onDestroy.
+ * The status bar belongs to the window that all fragments of an activity share, so its settings are
+ * applied only while this fragment is on screen: in onResume unless it is hidden, and when it or an
+ * enclosing fragment is shown again. The title bar padding is set earlier, in onViewCreated.
  */
 package com.base.common.base
 
@@ -42,10 +45,17 @@
         return null
     }
 
+    /**
+     * Whether this fragment controls the status bar. Read again on every resume and every show, so
+     * it should be cheap and free of side effects, as should statusBarDarkFont() and getTitleBar().
+     */
     open protected fun transparentStatusBar(): Boolean {
         return false
     }
 
+    /**
+     * Dark status bar icons while this fragment is on screen, used if transparentStatusBar() is true
+     */
     open protected fun statusBarDarkFont(): Boolean {
         return true
     }
@@ -147,6 +157,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its host, but must not restyle the window.
+        if (!isHiddenInTree()) {
+            applyStatusBar()
+        }
         if (isLazyInit()) {
             setup()
         }
@@ -154,15 +168,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When a title bar view is supplied, it is passed into the ImmersionBar chain; otherwise
-        // the chain runs without it. statusBarDarkFont() is applied in both cases.
+        // Only the title bar padding is set here, because it affects nothing but this view. The
+        // window settings wait until the fragment is on screen, see applyStatusBar().
         if (transparentStatusBar()) {
-            getTitleBar()?.apply {
-                ImmersionBar.with(this@AppBaseFragment).titleBar(this).statusBarDarkFont(statusBarDarkFont()).init()
-            } ?: ImmersionBar.with(this@AppBaseFragment).statusBarDarkFont(statusBarDarkFont()).init()
+            getTitleBar()?.let { ImmersionBar.setTitleBar(this, it) }
         }
         if (!isLazyInit()) {
             setup()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so the status bar is restored here.
+        if (!hidden && !isHiddenInTree()) {
+            restoreStatusBar(this)
         }
     }
 
@@ -186,6 +206,44 @@
         }
     }
 
+
+    /**
+     * Apply the status bar settings of this fragment to the shared window
+     */
+    private fun applyStatusBar() {
+        if (!transparentStatusBar()) return
+        // When a title bar view is supplied, it is passed into the ImmersionBar chain; otherwise
+        // the chain runs without it. statusBarDarkFont() is applied in both cases.
+        getTitleBar()?.apply {
+            ImmersionBar.with(this@AppBaseFragment).titleBar(this).statusBarDarkFont(statusBarDarkFont()).init()
+        } ?: ImmersionBar.with(this@AppBaseFragment).statusBarDarkFont(statusBarDarkFont()).init()
+    }
+
+    /**
+     * True if this fragment or any fragment around it is hidden
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Apply the settings of a shown fragment and then of its visible children, in resume order
+     */
+    private fun restoreStatusBar(fragment: Fragment) {
+        // A fragment that is not resumed yet applies its settings in onResume.
+        if (!fragment.isResumed || fragment.isHidden) return
+        if (fragment is AppBaseFragment) {
+            fragment.applyStatusBar()
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            restoreStatusBar(child)
+        }
+    }
 
     private fun registerLifecycleObservers(isRegister: Boolean) {
         // This is called once to add and once to remove, so getLifecycleObservers() must return
